Accepting a story-artist application updates only the row itself: the item is either rebound as accepted or dropped from the list. Nothing else on the screen learns that an accept went through, or whether the row stayed or disappeared. The screen should be able to react to a successful accept, for example by refreshing a counter or an empty-state view. Existing callers should keep working unchanged.

When the confirm dialog fires `fail()`, the request goes out with the item's apply_no. On a successful reply, `onSuccessBody` shows a toast and then checks the saved `SS_FILTER_UNDETERMIND_YN` preference. When it is false, the holder's own JsonObject gets accept_yn set to "Y" and is rebound at `holder.position`. When it is true, `holder.adapter.removeItem` takes the item out. Either way the outcome ends inside the row and its adapter. The task takes only a holder, so the code that creates it has no way to hear about success. It also cannot tell which of the two branches ran, and the branch depends on a preference the caller would otherwise have to read again.

I want the task to accept an optional listener. The listener is told about a successful accept after the row has been rebound or removed. It gets the accepted item and a boolean saying whether the item was removed. I considered having the caller subclass the task and override `onSuccessBody`, but that method sits on an anonymous ApiCallback created inside `fail()`, so there is nothing to override. A small nested interface plus a second constructor is the narrowest addition. The existing one-argument constructor delegates with a null listener. The one known caller, `new ApplyAcceptTask(this)` in the holder, therefore compiles and behaves exactly as before.

In the success path I read the preference once into a `removed` boolean and capture the item before branching. The branches keep doing what they do now: set accept_yn to "Y" and rebind, or remove from the adapter. That way the listener sees the same value that chose the branch. It also gets the item object even after the adapter has dropped it. The listener runs last, after the UI change, so whatever it refreshes already reflects the new list. It is called only when it is non-null. The failure path still only shows the server's msg in a dialog and does not notify anyone, because the row is left as it was.

Take an item {apply_no: "12", accept_yn: "N"}. With the preference false, the present code rebinds it with accept_yn "Y" and stops there. Under the new code the same rebind happens, and then the listener receives that item (now carrying "Y") with removed = false. With the preference true, the present code removes the item. The new code removes it too and then calls the listener with removed = true. Built with the old constructor, both cases end after the rebind or removal with no further call.

A test should pin down four things. A successful reply with the flag false yields one callback with removed false and accept_yn "Y". With the flag true, it yields removed true after `removeItem`. A failure body yields no callback. A null listener behaves exactly like today.

@@ -30,8 +30,27 @@
      */
     public final FrmSecretStoryArtistHolder.ListAdapter.ItemHolder holder;
 
+    /**
+     * Optional listener told about a successful accept, after the row has been rebound or
+     * removed. May be null.
+     */
+    public final OnAcceptedListener onAccepted;
+
     public ApplyAcceptTask(FrmSecretStoryArtistHolder.ListAdapter.ItemHolder holder) {
+        this(holder, null);
+    }
+
+    public ApplyAcceptTask(FrmSecretStoryArtistHolder.ListAdapter.ItemHolder holder, OnAcceptedListener onAccepted) {
         this.holder = holder;
+        this.onAccepted = onAccepted;
+    }
+
+    /**
+     * Receives the accepted item and whether it was removed from the adapter (true) or kept and
+     * rebound as accepted (false).
+     */
+    public interface OnAcceptedListener {
+        void onAccepted(JsonObject item, boolean removed);
     }
 
     @Override
@@ -54,15 +73,20 @@
                     // When the saved flag is false (also its default), the item stays in the list
                     // and is rebound with accept_yn set to "Y" so the row redraws as accepted.
                     // When it is true, the item is removed from the adapter instead.
-                    if (AppHelper.getPrefBoolean("secret_story", "SS_FILTER_UNDETERMIND_YN", false) == false) {
-                        JsonObject item = (JsonObject) holder.item;
+                    JsonObject item = (JsonObject) holder.item;
+                    boolean removed = AppHelper.getPrefBoolean("secret_story", "SS_FILTER_UNDETERMIND_YN", false);
+                    if (removed == false) {
                         JsonElement accepted = new JsonPrimitive("Y");
                         // Writes into the holder's item object itself, then rebinds using the
                         // position the holder already stores.
                         item.add("accept_yn", accepted);
-                        holder.bindItem(holder.position, (JsonObject) holder.item);
+                        holder.bindItem(holder.position, item);
                     } else {
-                        holder.adapter.removeItem((JsonObject) holder.item);
+                        holder.adapter.removeItem(item);
+                    }
+                    // Notify last, so the listener sees the list as it now stands.
+                    if (onAccepted != null) {
+                        onAccepted.onAccepted(item, removed);
                     }
                 }
             });
